The member cleanup run through membersDestroy only handles dialogs, handlers and model requests that sit in fields of the object's concrete class. Anything a shared base screen or base presenter keeps in its own fields is skipped, so a loading dialog or a pending handler message owned by the base outlives the screen unless someone cleans it up by hand. Let callers have the cleanup cover inherited fields as well, up to a base class they choose, without touching framework classes above it. Log output should show where an inherited field comes from. Existing calls must behave as they do now.

cancelMemberWork walks target.javaClass.declaredFields, and both membersDestroy extensions are thin wrappers around it. declaredFields returns only what the runtime class declares itself, and the KDoc says so openly. That is harmless when a screen declares every dialog and handler it uses, but it falls short as soon as common members move into a base class.

The gap is easy to walk into because the cleanup looks complete from the call site. A base class that calls membersDestroy() on itself would naturally expect its own fields to be handled. When the instance is really a subclass, target.javaClass is the subclass, so the base class's fields are exactly the ones left out.

Take a ProfileActivity that extends BaseActivity, where the subclass declares a handler and the base declares a loadingDialog that is showing. Today membersDestroy() visits only handler, removes its messages and callbacks, and never looks at loadingDialog. With the new code, membersDestroy(upTo = BaseActivity::class.java) visits handler first and then loadingDialog, finds isShowing true and cancels it. A plain membersDestroy() on the same object still visits only handler.

The simplest alternative is to follow superclass all the way to the top on every call. I reject that because the chain of an Activity runs into framework classes, which hold private handlers and other state of their own. Removing every callback from a handler the platform owns could break behaviour that has nothing to do with this screen, and reflection on platform internals is restricted on newer Android versions anyway. The walk therefore needs an upper bound.

A Boolean switch combined with a list of package prefixes to stop at would supply such a bound, but it guesses. A third-party base class sitting between the app and the framework would be swept in without anyone asking for it. Passing the last class to include is explicit: the base class knows its own type, can name it once, and nothing above it is read. That is why I add upTo as a Class<*>? whose default is null.

With upTo null, memberFields returns type.declaredFields and nothing else, so the set of fields and their order match the present loop. With a bound, it collects the runtime class and its superclasses, cuts the list after upTo, and flattens the declared fields from the subclass upwards. Naming the runtime class itself as upTo gives an index of 0, takes one class, and so equals the default.

A bound that does not appear in the superclass chain needs a decision. It could be an unrelated class, or an interface such as BaseContract.View, which superclass never reaches. Walking to the top in that case would be the very thing I want to avoid, and throwing while a screen is being destroyed seems harsh for a cleanup helper. I fall back to the runtime class's own fields and write a line through LogUtils.d that names the rejected class, so the mistake can still be found.

The rules for each value stay as they are. A dialog is cancelled only if it is showing, so one instance held by both the base and the subclass is normally cancelled once and skipped the second time. Removing messages from the same handler twice does no harm. A model held in two fields gets cancelRequest(tag) twice, but that is already the case today for two fields of a single class, so I do not add tracking for it.

Model requests still depend on a non-empty tag. The Presenter extension takes tag first and upTo second, so membersDestroy("detail") keeps its meaning, and a presenter base class can supply both. The View extension passes only upTo to cancelMemberWork, so tag keeps its empty default there and a view still never cancels models, even when the walk reaches a base class that holds one.

The three log lines name the target's class and then the field. Once inherited fields take part, a bare field name under the subclass's name would be misleading, since a reader would search for it in the wrong class. labelFor keeps the bare name when the declaring class is the target's class and otherwise puts the declaring class in front. The example above logs BaseActivity.loadingDialog after cancelDialog, while handler is logged just as it is now.

For source compatibility, Kotlin callers can leave out the new trailing parameter and compile unchanged. Java callers do not get Kotlin defaults, and a Java class could be calling the one-argument View version or the two-argument cancelMemberWork. I put JvmOverloads on all three functions so those shorter forms still exist. The generated signatures do not collide, because the View and Presenter receivers are different first parameter types.

A test should use a small base class and a subclass, each holding a Handler with a pending message. It should check that the default call clears only the subclass's handler, and that naming the base clears both. A third class above the named base, with its own handler, should keep its message, which pins down the bound. An unrelated class as upTo should act like the default call, and a presenter case should confirm that an inherited model is cancelled with a tag and left alone without one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the Android app layer: safe reads from Intent extras, Bundles and Gson
  * JsonObjects that fall back to a default on a missing receiver, key or value; JSON conversion
- * through JsonUtils; reflective cleanup of dialogs, handlers and model requests held in fields;
+ * through JsonUtils; reflective cleanup of dialogs, handlers and model requests held in fields,
+ * including inherited ones up to a base class the caller names;
  * and setup shortcuts for resources, TextView, RecyclerView, WebView and Dialog. The reads and
  * conversions have no shared state, while the resource helpers all resolve through the application
  * context from AppUtils.obtainApp().
@@ -35,6 +36,7 @@
 import com.elsavia.library.base.BaseContract
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.lang.reflect.Field
 
 /**
  * activity相关
@@ -168,17 +170,25 @@
 /**
  * 功能扩展
  */
-fun BaseContract.View.membersDestroy() = cancelMemberWork(this)
-
-fun BaseContract.Presenter<*>.membersDestroy(tag: String = "") = cancelMemberWork(this, tag)
-
-/**
- * Reflection sees only fields declared by the runtime class itself, not inherited ones; each is
- * made accessible before reading. Model requests are cancelled only when tag is non-empty, so the
- * View overload, which passes no tag, never cancels models.
- */
-fun cancelMemberWork(target: Any, tag: String = "") {
-    target.javaClass.declaredFields.forEach {
+@JvmOverloads
+fun BaseContract.View.membersDestroy(upTo: Class<*>? = null) =
+        cancelMemberWork(this, upTo = upTo)
+
+@JvmOverloads
+fun BaseContract.Presenter<*>.membersDestroy(tag: String = "", upTo: Class<*>? = null) =
+        cancelMemberWork(this, tag, upTo)
+
+/**
+ * By default only fields declared by the runtime class itself are handled, not inherited ones; each
+ * is made accessible before reading. Model requests are cancelled only when tag is non-empty, so
+ * the View overload, which passes no tag, never cancels models.
+ *
+ * A base class that keeps dialogs, handlers or models in its own fields names itself as upTo: the
+ * fields of every class from the runtime class up to and including upTo are then handled too.
+ */
+@JvmOverloads
+fun cancelMemberWork(target: Any, tag: String = "", upTo: Class<*>? = null) {
+    memberFields(target.javaClass, upTo).forEach {
         var value: Any?
 
         it.isAccessible = true
@@ -190,12 +200,12 @@
         } else value
 
         if (value is Dialog) {
-            LogUtils.d(">>> ${target.javaClass.simpleName} ::: cancelDialog ${it.name} <<<")
+            LogUtils.d(">>> ${target.javaClass.simpleName} ::: cancelDialog ${it.labelFor(target)} <<<")
 
             // Only a dialog on the screen is cancelled: cancelling one not shown would run its cancel listener.
             if (value.isShowing) value.cancel()
         } else if (value is Handler) {
-            LogUtils.d(">>> ${target.javaClass.simpleName} ::: Handler remove message ${it.name} <<<")
+            LogUtils.d(">>> ${target.javaClass.simpleName} ::: Handler remove message ${it.labelFor(target)} <<<")
 
             // A null token removes every pending callback and message queued on this handler.
             value.removeCallbacksAndMessages(null)
@@ -203,13 +213,41 @@
             val isBlankStr = tag.isEmpty()
 
             if (!isBlankStr) {
-                LogUtils.d(">>> ${target.javaClass.simpleName} ::: cancelRequest Model = ${it.name}:${it.type.name}, tag = $tag <<<")
+                LogUtils.d(">>> ${target.javaClass.simpleName} ::: cancelRequest Model = ${it.labelFor(target)}:${it.type.name}, tag = $tag <<<")
 
                 value.cancelRequest(tag)
             }
         }
     }
 }
+
+/**
+ * The fields of type come first, then those of each superclass up to and including upTo. Classes
+ * above upTo are never read, which keeps the private handlers of framework classes out of the
+ * cleanup. An upTo that is not in the superclass chain is logged and ignored.
+ */
+private fun memberFields(type: Class<*>, upTo: Class<*>?): List<Field> {
+    if (upTo == null) {
+        return type.declaredFields.asList()
+    }
+
+    val classes = generateSequence<Class<*>>(type) { it.superclass }.toList()
+    val last = classes.indexOf(upTo)
+
+    if (last < 0) {
+        LogUtils.d(">>> ${type.simpleName} ::: ${upTo.name} is not a superclass, inherited fields are skipped <<<")
+
+        return type.declaredFields.asList()
+    }
+
+    return classes.take(last + 1).flatMap { it.declaredFields.asList() }
+}
+
+/**
+ * An inherited field is prefixed with the class that declares it; an own field keeps its bare name.
+ */
+private fun Field.labelFor(target: Any): String =
+        if (declaringClass == target.javaClass) name else "${declaringClass.simpleName}.$name"
 
 /**
  * The marquee is applied only when the text is longer than length: with the default of 10, an
